While a dispose runs, the photo title bar silently ignores taps on the selection area: nothing shows that it is blocked or how far the dispose has got. If the dispose fails, the block is never lifted, because only full progress lifts it, so the user can no longer select photos there.

The title bar should show the dispose progress as a percentage in place of the photo size and dim the selection area while selection is blocked. When the dispose completes or fails, the current photo's size and a usable selection area should come back. Page scrolling during a dispose must not disturb the progress.

The title bar already knows when a dispose is under way. onDisposeProgressChange turns clickable off when percent is 0 and on again when percent is 1, and every value in between is dropped. The flag is the only thing that changes, so the screen looks exactly the same whether selection is open or blocked. A user who taps the selection area in that period sees a control that appears normal and does nothing.

The second problem is a hole in the same state. onDisposeFailed has an empty body, so a failure leaves clickable as it was. If a dispose reports 0, then 0.375, and then fails, no report of 1 follows for that run, and clickable stays false. Selection stays blocked for as long as this fragment lives, unless a later dispose happens to reach 1. I want to fix this together with the display, because a visible block that never goes away would look worse than an invisible one.

For the display I use views the fragment already has. A dedicated progress bar would need a layout change, and the size field is a good place to borrow: it is a short text, and the photo's size matters least while photos are being disposed of. The selection area gets a lower opacity and is disabled, which tells the user that the tap target is out of use. Its opacity goes back to fully opaque afterwards, which is probably what the layout gives it to begin with.

Borrowing the size field means I have to be able to give it back. Today updateInfo reads the size from the activity and writes it straight into sizeView, so nothing remembers it. I keep the text in a field, with the "can't find" placeholder already applied, and let one method decide what sizeView shows. Reading the size from the activity again when the dispose ends is the alternative, but the current photo may just have been removed, and how the activity answers then would still have to be checked. The remembered text avoids that question.

The activity calls updateInfo through mTitleBar, and the comment at the top of the class ties that to page scrolling. If updateInfo went on writing the size directly, one swipe during a dispose would wipe out the percentage until the next report. So it now stores the size and finishes by calling showDisposeState. Scrolling at 0.375 to a photo whose size is "2.1MB" leaves "37%" on screen, and "2.1MB" appears when the dispose ends. Outside a dispose the same call shows "2.1MB" at once, as it does now.

Threading needs care. So far the callback only assigns a boolean, which does no harm to the view tree from any thread. Once it leads to view changes, it must not assume that it runs on the main thread, and dispose reports probably can come from a worker. I therefore post the view work to a Handler on the main looper. The flag itself still changes inside the callback, so the moment at which clicks become blocked does not move.

I prefer that Handler to View.post or the activity's runOnUiThread. A report may arrive before the view exists or while the fragment has no activity, and either of those would need a null check on the calling thread. With the Handler the checks sit in one place, on the main thread: showDisposeState returns if no size has been read yet or if getView() is null. A report that comes too early is not lost, since the state is held in fields and the next updateInfo applies it.

The posted work carries no value of its own; it reads the latest state when it runs. That lets me remove a pending refresh before posting a new one, so a burst of reports does not fill the main queue with outdated percentages. It also means a refresh that runs late cannot put an old figure over a newer one. Since two threads may share the state, clickable and the progress field both become volatile.

The order of the writes matters a little. At 0 I store the progress first and block clicks afterwards, so a refresh that sees the block cannot pick up the last figure of a previous dispose. At 1 I only lift the block and leave the stored progress alone, so a refresh that overlaps the end cannot show 100% for a moment. That is why the branch for 1 now comes first and everything else goes through the storing branch.

The conditions on the flag keep their meaning. Only exactly 0 blocks and only exactly 1 opens. A middle value is shown only if the block is already on, so a stray 0.5 with no 0 before it changes nothing on screen: clickable is true, and the refresh simply writes the remembered size again. I do not want middle values to start a block, because a late report after a failure would then lock selection a second time.

Take the sequence 0, 0.375, 0.999, 1 for that "2.1MB" photo. At present the size field reads "2.1MB" throughout and the selection area never changes its look. With the new behaviour the field reads "0%", "37%" and "99%", with the selection area dimmed and disabled, and then "2.1MB" again at full opacity. The percentage is rounded down by the int cast, so 0.999 gives 99 and full progress is never claimed early.

Now take 0, 0.375 and a failure. At present clickable remains false. With the new behaviour onDisposeFailed sets it to true and posts a refresh, so the size returns and the area accepts taps. I do not compare moduleId with the module of the current photo: progress reports carry no module, so the block was never tied to one, and a comparison could leave it stuck again. Whether a dispose can carry on after reporting a failure still has to be checked; if it does, selection opens early, and I accept that over a permanent lock.

The comments have to follow. The class comment says clicks are blocked until progress 1, which is no longer the whole rule, and it should also mention the percentage and the dimming. The comment on updateInfo should say that a dispose keeps the size out of sight for a while. The remark inside onDisposeProgressChange says that values in between keep the current state, which is still right for the flag, but those values now move the shown progress as well.

A test should drive the callbacks and let the main looper drain after each one. It should pin down the four-step sequence above, the failure case with the area enabled again, an updateInfo call in mid-dispose that keeps the percentage and later reveals the new size, and a null size that comes back as "can't find". A callback sent before the view exists should neither throw nor be forgotten once updateInfo runs. One made from a background thread should reach the views only through the main thread.

@@ -4,7 +4,8 @@
  * selection. The activity calls updateInfo whenever the page scrolls. Show and hide animators
  * alternate between an in and an out animator, and animationIdle lets the activity wait for one to
  * end before toggling again. onDisposeProgressChange blocks selection clicks from progress 0 until
- * progress 1.
+ * progress 1 or a failure. While they are blocked the size field shows the progress instead of the
+ * photo's size, and the selection area is dimmed.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,39 @@
 	 */
 	private PhotoTrashItem image;
 	private boolean animationEnabled = false;
-	private boolean clickable = true;
+
+	/**
+	 * Opacity of the selection area while clicks on it are blocked.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * False from dispose progress 0 until progress 1 or a failure. Volatile because the dispose
+	 * callbacks may come from another thread than the one that draws.
+	 */
+	private volatile boolean clickable = true;
+
+	/**
+	 * Last dispose progress below 1 that was reported; shown only while clickable is false.
+	 */
+	private volatile double disposePercent = 0;
+
+	/**
+	 * Size text of the current photo as updateInfo last read it, put back when a dispose ends. Null
+	 * until the first updateInfo.
+	 */
+	private String sizeText;
+
+	/**
+	 * Carries view changes from the dispose callbacks to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable disposeStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showDisposeState();
+		}
+	};
 
 	public DCPhotoDetailTitleBarFragment() {
 		// reference to the injected Hack class
@@ -79,15 +114,47 @@
 	}
 	
 	/**
-	 * A null title or size shows a fixed placeholder text instead.
+	 * A null title or size shows a fixed placeholder text instead. While a dispose blocks selection
+	 * the size field keeps showing the progress, and the size read here appears when it ends.
 	 */
 	public void updateInfo() {
 		image = activity.getImageInfo();
 		String title = activity.getTitleWord();
 		titleView.setText(title == null ? "can't find" : title);
 		String size = activity.getCurImageSize();
-		sizeView.setText(size == null ? "can't find" : size);
+		sizeText = size == null ? "can't find" : size;
 		chooseBox.setChecked(activity.isCurImageSellected());
+		showDisposeState();
+	}
+
+	/**
+	 * Brings the size field and the selection area in line with the dispose state. Must run on the
+	 * main thread.
+	 */
+	private void showDisposeState() {
+		// Too early or too late to show anything; the next updateInfo applies the state.
+		if (sizeText == null || getView() == null) {
+			return;
+		}
+		boolean blocked = !clickable;
+		if (blocked) {
+			// Rounded down, so 100% never shows while the dispose is still running.
+			int percent = (int)(disposePercent * 100);
+			sizeView.setText(percent + "%");
+		} else {
+			sizeView.setText(sizeText);
+		}
+		chooseView.setEnabled(!blocked);
+		chooseView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * Schedules showDisposeState from any thread. A refresh still waiting is replaced, since each
+	 * one reads the latest state when it runs.
+	 */
+	private void postDisposeState() {
+		uiHandler.removeCallbacks(disposeStateRefresher);
+		uiHandler.post(disposeStateRefresher);
 	}
 	
 	/**
@@ -184,16 +251,25 @@
 
 	@Override
 	public void onDisposeProgressChange(double percent) {
-		// Only 0 and 1 change clickable; values in between keep the current state.
-		if (percent == 0) {
-			clickable = false;
-		} else if (percent == 1) {
+		// Only 0 and 1 change clickable; values in between just move the shown progress. The
+		// progress is stored before clicks are blocked, so an older figure is never shown.
+		if (percent == 1) {
 			clickable = true;
-		}
+		} else {
+			disposePercent = percent;
+			if (percent == 0) {
+				clickable = false;
+			}
+		}
+		postDisposeState();
 	}
 
 	@Override
 	public void onDisposeFailed(int moduleId) {
+		// Progress 1 may never come after a failure, so the block is lifted here. Progress reports
+		// name no module, so a failure of any module counts.
+		clickable = true;
+		postDisposeState();
 		
 	}
 }
